Log records for a page wait in memory until something triggers an upload, and nothing limits how many can pile up. A long-lived page that only logs quietly keeps growing its buffer, then sends all of it in one batch.

Let a page cap its waiting records through `setMaxPendingLogs`. When the cap is reached, the newest records matter most, so the oldest should go. The next batch should state how many are missing as `droppedCount`, and no record should vanish uncounted while a batch is being taken. Pages that set no cap keep sending everything, with the same parameters as today.

The buffer behind `pendingLogs` is a plain `CopyOnWriteArrayList<String>`, and the only thing in `performPageLogUpload` that shrinks it is an upload. The header comment says the same: a record is buffered until an upload is triggered, and an upload happens only when `shouldUpload` passes. A page whose records never pass that check therefore holds every one of them for as long as it lives, unless `clearPendingLogs` is called.

That costs twice. Memory grows with the number of lines logged, and the eventual upload copies the whole list into `listArray`, so a single late trigger produces one very large payload. The list type makes the growth a little worse, since a copy-on-write list duplicates its backing array on each add, and a page that logs often pays more per line the longer it waits.

The buffer is still useful, because the lines leading up to a trigger are the context that explains it. So I don't want to stop buffering or send only the triggering line. What a page needs is a bound on how far back that context goes. When the bound is hit, the oldest line should go, since the lines closest to the trigger are the ones most likely to explain it.

One alternative is to upload whenever the buffer reaches a certain size. That would bound memory too, but it would send records that `shouldUpload` has just declined to send, which changes the reporting policy rather than the storage. Another is to split a big batch into several events. That limits the payload but leaves the memory growth alone, and it raises the question of which piece should carry `isFirst`. A cap on what waits is the smaller and more predictable option.

The cap has to be opt-in. Whoever reads these batches probably expects complete ones from existing pages, and I can't pick a number that suits every page. The limit therefore starts at 0, which means unlimited, and a page chooses its own through `setMaxPendingLogs`. A negative number means the same as 0, so there is no way to configure a buffer that keeps nothing.

Silent trimming would be misleading, because a reader of the batch could take the first line in `listArray` for the first thing that happened. Each dropped record is therefore counted, and the batch carries the count as `droppedCount`. I add that parameter only when the count is above zero, so a batch that lost nothing has exactly the parameters it has today. I prefer this to a marker line inside `listArray`, which would have to imitate the delimited record format and could confuse whatever parses it.

The count brings a consistency requirement. Adding a record, dropping an old one and increasing the count must look like a single step, and so must taking the records together with their count. A copy-on-write list makes each call safe by itself but offers nothing across several calls. I put the records, the limit and the count in a small private class, `PendingLogBuffer`, whose public methods are all synchronized on the instance.

This also settles a gap in the present upload path. It calls `toList()`, checks for emptiness and then calls `clear()`. A record added by another thread between the copy and the clear is in neither the batch nor the buffer afterwards, so no upload ever sends it. With `take()`, the copy and the emptying happen under one lock, so such a record lands either in this batch or in the next one. A dropped count would be worth little if records could still leak out unnoticed here.

Because the class keeps `add` and `clear` under the names the list had, code that only adds to or clears `pendingLogs` should need no change. Inside it I use `java.util.ArrayDeque`, which removes from the front cheaply, while a copy-on-write list would copy itself again for every dropped line. The explicit import takes the place of the one for `CopyOnWriteArrayList`. Clearing also resets the count: records discarded on purpose are not losses caused by the cap, and a count surviving them would describe a batch that no longer exists.

Take a page with a limit of 3 that logs r1 to r5, where only r5 triggers an upload. Under the present lines, `listArray` holds all five and the batch grows with whatever came earlier. With the cap, adding r4 pushes out r1 and adding r5 pushes out r2, so `listArray` holds r3, r4 and r5 in that order, and `droppedCount` is 2. After that the buffer is empty and the count is back to 0, so the next batch starts clean.

The same page without a limit sends r1 to r5 and no `droppedCount`, as it does now. Changing the limit while records are waiting also has to behave sensibly. If four are waiting and the limit becomes 2, the two oldest go at once and are counted. Waiting for the next add would leave the page over its own cap for an unknown time. Raising the limit or switching it off drops nothing and keeps the count already built up, because those records are still missing from the coming batch.

With a positive limit the buffer always keeps at least one record after a drop, so a positive count never sits beside an empty buffer. That lets `take()` return null for an empty buffer without hiding a loss, and the early return in `performPageLogUpload` still happens before `firstUpload` is touched. The first batch that really goes out is therefore still the one marked `isFirst`, even if some early records have already been dropped from it.

The count is read from the batch object captured by the coroutine, not from the buffer at the time the coroutine runs. That matters because the launch happens later, and by then new records may have arrived and pushed out others. It follows the same reasoning as the first-batch flag, which is also settled before the launch. The header comment needs a small correction as well, since it says the setters fill the extras map, and the new setter does not.

A test should pin down the capped case with its order and count, the uncapped case with `droppedCount` absent, and a second batch after a capped one, which must not repeat the earlier count. Lowering the limit with records waiting deserves its own case, as does clearing after a drop. A test with several threads adding while others take batches can check that records sent plus records dropped equals records added. These probably go through a fake reporter, since the buffer class is private.

@@ -3,8 +3,9 @@
  * chosen by its source, and buffers it in memory until an upload is triggered. Both addLog and
  * recordLog check canLog, build the record with buildLogString, then call performPageLogUpload
  * when shouldUpload passes. An upload sends the whole pending buffer, not just the line that
- * triggered it. The setters fill a shared extras map that the upload coroutine reads later to
- * build params and tags.
+ * triggered it. setMaxPendingLogs can cap that buffer: the oldest records then give way to new
+ * ones, and the next upload says how many were dropped. The page attribute setters fill a shared
+ * extras map that the upload coroutine reads later to build params and tags.
  */
 package tortavel
 
@@ -22,8 +23,8 @@
 import log.report.LogReporter
 import org.json.JSONArray
 import app.coroutine.AppScope
+import java.util.ArrayDeque
 import java.util.UUID
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -56,9 +57,9 @@
     private var reportAllLogs = LocalFileConfig.isReportAllLogsEnabled()
     private var uploadEnabled = LocalFileConfig.isUploadEnabled()
     /**
-     * Records that are not yet uploaded; performPageLogUpload takes a copy and empties it.
-     */
-    private val pendingLogs = CopyOnWriteArrayList<String>()
+     * Records that are not yet uploaded; performPageLogUpload takes them all and leaves it empty.
+     */
+    private val pendingLogs = PendingLogBuffer()
     /**
      * Page attributes set by the setters, read only when an upload coroutine runs.
      */
@@ -262,11 +263,10 @@
         content: String,
         msg: String
     ) {
-        // The copy is taken before clearing. An empty buffer returns early and leaves firstUpload
-        // untouched.
-        val snapshotLogs = pendingLogs.toList()
-        if (snapshotLogs.isEmpty()) return
-        pendingLogs.clear()
+        // Copying and emptying are one step, so a record added meanwhile waits for the next batch.
+        // An empty buffer returns early and leaves firstUpload untouched.
+        val batch = pendingLogs.take() ?: return
+        val snapshotLogs = batch.logs
         // The first-batch flag is decided here, not inside the coroutine, so it belongs to this
         // batch.
         val isFirst = firstUpload
@@ -287,6 +287,11 @@
                 "listArray" to array,
                 "category" to AppInfo.getCategory()
             )
+            // Sent only when the cap cost this batch some records, so complete batches look the
+            // same as without a cap.
+            if (batch.droppedCount > 0) {
+                param["droppedCount"] = batch.droppedCount
+            }
             // Tags get only the extras that are present. Null values, such as a null offline
             // version, are skipped.
             val t = mutableMapOf<String, Any>()
@@ -380,5 +385,76 @@
         this.pageUrl = url
         return true
     }
+
+    /**
+     * Caps how many records wait in memory for the next upload. Zero or a negative number means no
+     * cap, which is the default. Lowering the cap drops the oldest waiting records at once.
+     */
+    fun setMaxPendingLogs(max: Int) {
+        pendingLogs.changeLimit(max)
+    }
+    // endregion
+
+    // region ====== pending buffer ======
+    /**
+     * What one upload sends: the records, oldest first, and how many older ones the cap removed
+     * since the previous batch.
+     */
+    private class PendingBatch(
+        val logs: List<String>,
+        val droppedCount: Int
+    )
+
+    /**
+     * Holds the waiting records, oldest first. The records and the dropped count must always match,
+     * so every public method holds the lock.
+     */
+    private class PendingLogBuffer {
+        private val records = ArrayDeque<String>()
+        private var limit = 0
+        private var droppedCount = 0
+
+        @Synchronized
+        fun add(record: String) {
+            records.addLast(record)
+            trimToLimit()
+        }
+
+        /**
+         * Discards the records on purpose, so the dropped count starts again as well.
+         */
+        @Synchronized
+        fun clear() {
+            records.clear()
+            droppedCount = 0
+        }
+
+        @Synchronized
+        fun changeLimit(newLimit: Int) {
+            limit = newLimit
+            trimToLimit()
+        }
+
+        /**
+         * Empties the buffer and returns what it held, or null when there is nothing to send.
+         */
+        @Synchronized
+        fun take(): PendingBatch? {
+            if (records.isEmpty()) return null
+            val batch = PendingBatch(records.toList(), droppedCount)
+            clear()
+            return batch
+        }
+
+        private fun trimToLimit() {
+            // A positive limit always leaves at least one record, so a dropped count never sits
+            // beside an empty buffer.
+            if (limit <= 0) return
+            while (records.size > limit) {
+                records.removeFirst()
+                droppedCount++
+            }
+        }
+    }
     // endregion
 }
